The distance shown on job cards is a flat-earth estimate that breaks down in ways users can see. A job just across the ±180° meridian from the user is shown as tens of thousands of kilometres away. The estimate drifts further from the truth as distances grow. Coordinates such as "NaN", infinities or out-of-range latitudes produce a nonsense distance instead of a blank. Screens also cannot sort or filter jobs by distance, because only formatted text is available. Distances should be true great-circle distances, invalid coordinates should count as unknown, and the number in metres should be available too.

Today getDistanceText parses the point's latitude and longitude and the user's own position from CityParams. It then turns the degree differences into metres with a fixed 111000 per degree. Longitude degrees are shrunk by the cosine of the user's latitude. The rounded result of sqrt(dx² + dy²) goes to DistanceFormatter.format, and any RuntimeException becomes "". That is a planar approximation around the user, and it has three weaknesses that come straight from those lines.

The first is the ±180° meridian. dx is simply (lo - myLo) scaled, and nothing wraps the difference. Take a user at (0, 179.9) and a job at (0, -179.9). The present code computes dx = -359.8 × 111000 × cos(0) = -39,937,800, so the job is labelled roughly 39,937.8 km away. The real distance is about 22 km. Few jobs sit there, but the output is plainly wrong when they do.

The second is numeric input that is not a real coordinate. Double.parseDouble accepts "NaN" and "Infinity". With a NaN coordinate, dy or dx becomes NaN, and so does the square root. Math.round(NaN) is 0, so the card shows a zero distance instead of nothing. With an infinite coordinate, Math.round gives Long.MAX_VALUE, which is formatted as an absurd figure. A latitude of 200 is parsed and measured as if it were meaningful. None of these throws, so none of them reaches the catch that would give "".

The third is that accuracy falls off with distance and with latitude. A single cosine taken at the user's latitude is used for the whole span. Near the user this hardly matters, but for a job in another city it does.

I want a true great-circle distance, and I use the haversine formula on a sphere with a mean radius of 6,371,000 m, kept as a private constant. Haversine suits this case. It is stable for short distances, which is what most job cards show. The longitude difference enters only through the square of the sine of half that difference, so the meridian wrap needs no special code. In the example, half of -359.8° is -179.9°, whose squared sine equals that of 0.1°. The result is 2 × 6371000 × 0.1° in radians, about 22,239 m. I also clamp the haversine term to at most 1 before taking asin. For nearly antipodal points, rounding could push it a hair above 1, and that would give NaN. The law of cosines form is the other obvious choice, but it loses precision badly at short range, so I reject it. An ellipsoidal method such as Vincenty's is more than a distance label needs.

For invalid input, I check both points after parsing. A latitude must lie within -90..90 and a longitude within -180..180, with inclusive bounds. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate isNaN test. Infinities fall outside the ranges as well. Such a point is treated as unknown, the same as a blank or unparsable string, and the card shows "". That matches the existing doc comment, which already promises "" when the distance is unknown.

The numeric value gets its own public method that returns the rounded distance in metres, or -1 when either place is unknown. I use -1 rather than null because real distances are never negative, a primitive long keeps sorting code simple, and Math.round already yields a long, which DistanceFormatter.format already takes. getDistanceText becomes a thin wrapper: it shows "" for a negative value and formats anything else. I keep its try/catch, because format used to run inside that catch and might throw for some value. Any such failure should still give "" rather than reach the adapter. The new method has its own catch, so a null or non-numeric string, or a failure to read the user's position, gives -1 instead of an exception.

An ordinary case changes only slightly. For a point 0.01° north of the user, the old code gives dy = 1110 and dx = 0, so 1110 m, which the old comment says shows as "1.1km". Under haversine it is 6371000 × 0.01 × π/180 ≈ 1111.95, rounded to 1112 m. With one decimal of kilometres it probably still shows as "1.1km". So existing cards look the same nearby, and only far, wrapped or invalid cases differ. I move that worked example into the comment on the new formula and keep it to the metre value.

Callers keep compiling and behaving the same. The job adapter calls getDistanceText with the job's joblat and joblon strings and keeps getting a String. The signature and the "850m"/"1.2km" style are untouched, because formatting stays with DistanceFormatter. The class header comment names a straight-line distance, so I update it to great-circle and mention that the value is also available in metres. The doc on getDistanceText now says that an invalid coordinate counts as unknown. Nothing about preferences, AppConfig lookups or encoding is touched.

The helpers that validate a point and compute the haversine distance stay private. They work on doubles, and exposing them would invite callers to skip the validation. I place them at the end of the class, after the agreement methods, so the public distance methods sit together.

A test should pin down several cases. Two identical points give 0. A point 0.01° north gives 1112 m. The pair (0, 179.9) and (0, -179.9) gives about 22,239 m, not millions. A latitude of "NaN", "Infinity" or "91" gives -1 and "", as does a null or blank longitude. A user position that CityParams returns as unparsable also gives -1. One more check confirms that nearly antipodal points, such as (0, 0) and (0, 180), return a finite value near half the circumference, about 20,015 km, and not a NaN-derived zero.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: device checks, URL encoding of one value, lookups of the user's
- * applied jobs and joined chat groups in the AppConfig fields, a straight-line distance to a
- * point, and a per-job interview-agreement flag kept in CityParams.prefs. Nothing is cached here.
+ * applied jobs and joined chat groups in the AppConfig fields, a great-circle distance to a
+ * point (as text or in metres), and a per-job interview-agreement flag kept in CityParams.prefs.
+ * Nothing is cached here.
  * Every call reads the shared fields or preferences again, so each result follows whatever the
  * rest of the app last stored there.
  */
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class DeviceUtils {
+
+    /** Mean Earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /** True when the window draws under a translucent status bar (the theme sets it from KitKat on). */
     public static boolean isTranslucentStatus() {
@@ -90,21 +94,37 @@
         return null;
     }
 
-    /** The distance from the user's place to a point: "850m", or "1.2km" from 1000 m on; "" if unknown. */
+    /**
+     * The distance from the user's place to a point: "850m", or "1.2km" from 1000 m on; "" if
+     * unknown, including a coordinate that is not a number or lies outside the valid range.
+     */
     public static String getDistanceText(String lat, String lon) {
+        try {
+            long meters = getDistanceMeters(lat, lon);
+            return meters < 0 ? "" : DistanceFormatter.format(meters);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The great-circle distance in metres from the user's place to a point, rounded to the
+     * nearest metre, or -1 when either place is unknown; lets a screen sort or filter by distance.
+     */
+    public static long getDistanceMeters(String lat, String lon) {
         try {
             double la = Double.parseDouble(lat);
             double lo = Double.parseDouble(lon);
             double myLa = Double.parseDouble(CityParams.getLatitude());
             double myLo = Double.parseDouble(CityParams.getLongitude());
-            // Flat-earth estimate of about 111 000 m per degree, with longitude degrees shrunk by
-            // the cosine of the user's latitude; a point 0.01° north of the user gives dy = 1110
-            // and dx = 0, so "1.1km".
-            double dy = (la - myLa) * 111000;
-            double dx = (lo - myLo) * 111000 * Math.cos(Math.toRadians(myLa));
-            return DistanceFormatter.format(Math.round(Math.sqrt(dx * dx + dy * dy)));
+            // A null, blank or non-numeric coordinate throws above; "NaN", infinities and values
+            // beyond ±90° latitude or ±180° longitude are refused here instead of measured.
+            if (!isValidPoint(la, lo) || !isValidPoint(myLa, myLo)) {
+                return -1;
+            }
+            return Math.round(greatCircleMeters(myLa, myLo, la, lo));
         } catch (RuntimeException e) {
-            return "";
+            return -1;
         }
     }
 
@@ -119,4 +139,22 @@
         // nothing here sets the flag back to false.
         CityParams.prefs.edit().putBoolean("agreed_" + jobId, true).apply();
     }
+
+    private static boolean isValidPoint(double la, double lo) {
+        // Comparisons with NaN are false, so a NaN coordinate fails both ranges.
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
+    private static double greatCircleMeters(double la1, double lo1, double la2, double lo2) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS. The longitude difference only
+        // enters through the squared sine of its half, so points either side of the ±180°
+        // meridian come out close together; a point 0.01° north of the user gives about 1112 m.
+        double phi1 = Math.toRadians(la1);
+        double phi2 = Math.toRadians(la2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lo2 - lo1) / 2);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
